The write-off check in the logout and write-off test can never fail. If the written-off account could still log in, the test would pass anyway. The check should fail when the server still accepts the account's password, and pass only when the login is refused.

At the end of the logout and write-off test, a try block calls `login(mobile, "abc123")`. Inside the same block comes `fail("the written-off account still logs in")`. The catch clause catches `AssertionError`. The catch is there because `call` probably reports a refused request as an `AssertionError`. But `fail` throws an `AssertionError` too, so the catch swallows it.

Take two cases. If the server still accepts the account, `call` returns a token and `fail` throws. The catch takes that error and the test passes. If the server refuses, `call` throws and the test passes again. The two outcomes look the same, so the assertion proves nothing about write-off.

The fix has to keep the "should have failed" report outside the try. I record whether the catch ran in a local `refused` flag, then assert on the flag after the block. If login succeeds, the flag stays false and `assertTrue` fails with a clear message. If login is refused, the flag is true and the test passes.

I could instead catch a narrower exception type. That would depend on what `call` throws internally, which would still have to be checked. The flag works whatever `call` throws, as long as it is an `AssertionError`, which is exactly what the current catch already relies on.

I put the pattern in a small private static helper next to `mineView`. It takes a mobile and a password, so the call site reads as one intention and the subtle ordering lives in one commented place. The call site keeps the existing comment that the server no longer knows the account.

Nothing else in the test changes. The token checks before it and the write-off dialog steps stay as they are. The helper calls only `call`, `AccountApiManager.getInstance().getApi().login` and `assertTrue`, which the file already imports and uses. A plain success now fails the test with the message naming the mobile, instead of being silently accepted.

@@ -340,12 +340,8 @@
                 shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         // After write-off the library's own token is empty too, not only the app's.
         assertTrue(AccountApiManager.getInstance().getToken().isEmpty());
-        try {
-            call(AccountApiManager.getInstance().getApi().login(mobile, "abc123"));
-            fail("the written-off account still logs in");
-        } catch (AssertionError expected) {
-            // the server no longer knows the account
-        }
+        // the server no longer knows the account
+        assertLoginRefused(mobile, "abc123");
     }
 
     @Test
@@ -450,4 +446,17 @@
         }
         throw new AssertionError("no Mine tab");
     }
+
+    private static void assertLoginRefused(String mobile, String password) {
+        // call reports a refused request as an AssertionError. A failure for a login that succeeds
+        // throws the same type, so it is raised after the try block where the catch cannot
+        // swallow it.
+        boolean refused = false;
+        try {
+            call(AccountApiManager.getInstance().getApi().login(mobile, password));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("the written-off account " + mobile + " still logs in", refused);
+    }
 }
